Code that reads a datatype index from storage cannot ask whether a variant can be built for it. The only way to find out is to call the variant factory and catch the IllegalArgumentException it throws for an unlisted index. Add a way to test an index up front that always agrees with the factory. Factory results and the existing error must stay exactly as they are.

getInstanceByIndex walks a chain of index comparisons against DataType and returns a fresh concrete variant for each listed index. Several indices share a class: BIG_INTEGER, INTEGER and LONG all give BigIntegerVariantPOJO, and DATE, DATE_TIME and TIME all give UTCTimestampVariantPOJO. The final else throws IllegalArgumentException("Unable to determine datatype for Variant"). So the table knows which indices are supported, but it can only say so by building an object or by throwing. A caller that wants to check a stored index has to use an exception for control flow. The DAOs that pass a raw vtype or datatypeIndex straight in are the likely places where such a check is useful.

I want a public static isSupportedIndex(int) that answers from the same table. The obvious shortcut is a second method that repeats the comparisons and returns booleans. That copy would drift the first time someone adds a datatype to the factory and forgets the check. A check that calls getInstanceByIndex and catches the exception keeps one table, but it just moves the exception handling into this class. Instead I turn the existing chain into a private createByIndex that returns null in its final else instead of throwing. getInstanceByIndex becomes a thin wrapper that throws the same IllegalArgumentException with the same message when the helper yields null. isSupportedIndex reports whether the helper yields anything. The check does build a throwaway POJO, but these are plain no-arg objects, and sharing the table is worth that cost.

Callers keep everything they rely on. The signature of getInstanceByIndex is unchanged. Every listed index still returns a new instance of the same class. An unlisted index still raises IllegalArgumentException with the identical text. DatatypeAwareBO, AbstrValueDAO, ConstructDAO and VariantDAO therefore compile and behave as before. The javadoc on getInstanceByIndex still describes the DECIMAL/FLOAT example and the exception; I extend it to point at the new check, and I document that the helper is where the table now lives.

Two examples. Today, getInstanceByIndex(DataType.STRING.getIndex()) returns a StringVariantPOJO, and afterwards it returns the same. isSupportedIndex on that index returns true. For an index that none of the branches lists, today the only answer is the thrown IllegalArgumentException("Unable to determine datatype for Variant"). Afterwards getInstanceByIndex throws exactly that, and isSupportedIndex returns false without anything being thrown.

A test should iterate over every DataType constant and assert that isSupportedIndex(index) is true exactly when getInstanceByIndex(index) does not throw. That pins the agreement the shared table is meant to guarantee. It should also assert that getInstanceByIndex still throws IllegalArgumentException with the unchanged message for an unlisted index. Finally it should confirm that two calls for the same index return distinct instances, since callers set a parent on the result and must not share it.

@@ -87,9 +87,29 @@
 	/**
 	 * Uses the same index-to-class table as the occurrence factory but yields variant classes. For
 	 * example, DECIMAL and FLOAT both give BigDecimalVariantPOJO, and an unlisted index throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException; isSupportedIndex tells beforehand whether an index is listed.
 	 */
 	public static GenericVariantPOJO<?> getInstanceByIndex(int type) {
+		GenericVariantPOJO<?> result = createByIndex(type);
+		if(result == null)
+			throw new IllegalArgumentException("Unable to determine datatype for Variant");
+		return result;
+	}
+
+	/**
+	 * Tells whether getInstanceByIndex accepts the given datatype index, so callers can test an
+	 * index read from storage without catching IllegalArgumentException. Both answer from the same
+	 * table and therefore always agree.
+	 */
+	public static boolean isSupportedIndex(int type) {
+		return createByIndex(type) != null;
+	}
+
+	/**
+	 * The index-to-class table shared by getInstanceByIndex and isSupportedIndex. Returns a new
+	 * variant for a listed index and null for an unlisted one.
+	 */
+	private static GenericVariantPOJO<?> createByIndex(int type) {
 		if(type == DataType.BIG_INTEGER.getIndex() || type == DataType.INTEGER.getIndex() || type == DataType.LONG.getIndex())
 			return new BigIntegerVariantPOJO();
 		else if(type == DataType.DECIMAL.getIndex() || type == DataType.FLOAT.getIndex())
@@ -107,6 +127,6 @@
 		else if(type == DataType.LOCATOR.getIndex())
 			return new LocatorVariantPOJO();
 		else
-			throw new IllegalArgumentException("Unable to determine datatype for Variant");
+			return null;
 	}
 }
